Uploading a video currently goes ahead even when the title field is empty or only spaces. The record is written and handed to the upload service with a blank name, and the user never finds out. Before an upload starts, a missing title should stop it with a short prompt and put the user straight back in the title field. Saving locally should still allow an untitled video.

The "next" button goes to upLoad_video. That method first closes the keyboard, then checks only video_path, fileName and user_id. All three are set in initData once the video file exists, so for any screen that is still open the check always passes. Both branches then write the record and start the upload service. The title is read from et_video_title inside the save and update helpers with getText().toString().trim(), and whatever comes out is stored, including an empty string. Nothing stops an untitled video from being published, and the user gets no hint that the name field was left blank.

I want the check at the very start of upLoad_video, right after the keyboard is hidden, so an empty title returns before saveToLocalWorks, updateLocalWorks, the DAO reload or startService run. Putting it inside the two helpers would be the wrong place. saveToLocalWorks is also called by the save-to-local control, which should keep accepting untitled drafts. The helpers also return null on failure, and upLoad_video ignores that return and goes on to findVideoByVideoPath anyway. So an early return in the caller is the clean cut. The check trims the text the same way the helpers do, so a title of only spaces counts as empty, consistent with what would have been stored.

A toast alone makes the user tap back into the field. So the check also focuses et_video_title, moves the cursor to the end and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The file already uses InputMethodManager for hideSoftInput, so I add a matching showSoftInput helper beside it that takes the EditText. onClick calls hideSoftInput before dispatching, and upLoad_video calls it again. Both happen before the new check, so the keyboard is closed first and then reopened only on the field that needs input. The prompt text follows the file's existing Chinese toasts.

Take a title of "   " with save_local set. Today the record is inserted with video_name "", reloaded, set to upload state 3, sent to the upload service, and the local works list opens. With the check, the toast "请输入视频标题" appears, the title field gets focus and the keyboard, and no row is written, no service starts and the activity stays open. With a title of "Beach" the check passes and the flow is exactly as before in both branches.

The save-to-local path, the return button and the cover chooser are untouched. A test should pin down that tapping next with an empty or whitespace-only title causes no addLocalVideo, no updateLocalVideo and no startService call and does not finish the activity. With a non-empty title, the existing insert-or-update, state 3 and service start must still happen.

@@ -267,6 +267,29 @@
 		}
 	}
 
+	/**
+	 * 弹出软键盘，并把光标放到输入框末尾
+	 */
+	private void showSoftInput(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 上传前检查标题；标题为空（或只有空格）时提示用户并返回 false
+	 */
+	private boolean checkTitleBeforeUpload() {
+		String inputTitle = et_video_title.getText().toString().trim();
+		if (TextUtils.isEmpty(inputTitle)) {
+			ToastUtils.showToast("请输入视频标题");
+			showSoftInput(et_video_title);
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 点击下一步，保存到历史记录
@@ -483,6 +506,10 @@
 	// 上传视频
 	private void upLoad_video() {
 		hideSoftInput(PublishActivity.this);
+		// An upload needs a title; saving to local works still accepts an empty one.
+		if (!checkTitleBeforeUpload()) {
+			return;
+		}
 		if (!TextUtils.isEmpty(video_path)
 				&& !TextUtils.isEmpty(fileName)
 				&& !TextUtils.isEmpty(user_id)) {
